Switching every channel on or off in the balancing popup does far more work than it needs. Each row that is written makes the popup rescan the whole table to update the select-all checkbox and the validate button, so the cost grows with the square of the channel count. A bulk switch should bring those two controls up to date once, when all rows have their new state, and a refresh should read no more rows than it needs. The final state of both controls, single-row toggles, empty tables and the per-row model events must stay as they are.

The expensive path is switchAllActivations. It walks every row, flips the ChannelState in place and writes it back with setValueAt. Each of those writes fires a model event, and the popup's TableModelListener answers every event by calling switchButtonFromModel on the whole model. So a loop over the rows contains a hidden loop over the rows.

The inner part is also heavier than it looks. switchButtonFromModel first calls isAllActivated, which runs through all the rows, and then runs through them again itself to find out whether everything is deactivated. Neither loop stops when its answer is settled: once the flag has gone false, the remaining rows are still read and cast for nothing.

With numbers: for 64 rows, one bulk switch fires 64 events, each event makes two passes of 64 rows, and that is 8192 state reads just to set one checkbox and one button. All but the last of those refreshes describe a half-switched table that nobody needs to know about. All of this runs inside the one call, most likely on the Swing event thread, since it is probably a button or checkbox click that starts it.

The obvious remedy would be to change all the states quietly and fire one event for the whole table. I don't want that, for two reasons. The code only handles the model through getModel and the TableModel interface, which has no method for firing events, so I would have to cast to a concrete model class that I would be guessing at. It would also change what any other listener on the model receives, and the JTable itself relies on those events to repaint its cells. Keeping one setValueAt per row leaves the events as they are.

What I can safely drop is the popup's own reaction to the intermediate events. A private boolean on the popup, checked at the top of tableChanged, does this. The listener and the table class both live inside the popup, so both can reach the field, and nothing public has to change.

The remaining question is where the single refresh happens. Calling switchButtonFromModel after the loop would work, but it differs from today in one case: with no rows, no event fires now and the controls are left alone, whereas an unconditional call would set them. Instead I let the event of the last row through, by holding the refresh back only while i is below maxRow - 1. By then every earlier row has its new state, and the last row's state is changed before its setValueAt, so the listener sees the finished table. With zero rows the loop body never runs and nothing is refreshed, exactly as now. With one row the condition is false at once and the single event refreshes as before.

The flag has to be cleared even if a write throws, otherwise later clicks on single rows would stop updating the checkbox and the validate button. A try/finally around the loop takes care of it. After such a failure the controls would show the state from before the switch rather than that of a partly switched table. I accept that, because the exception still reaches the caller and the next model event refreshes them normally.

For the refresh itself, one pass can answer both questions. A deactivated row rules out "all activated" and an active row rules out "all deactivated", and once both are ruled out no later row matters, so the loop can stop. Three rows with only the first active settle at the second row: today that takes six reads, afterwards two. A uniform table still needs the full pass, because only the last row can confirm it. That makes the bulk switch of 64 rows cost 64 reads in its one refresh instead of 8192. isAllActivated stays public with the same result, and can simply return false at the first deactivated row.

The empty model deserves a check, because both flags start out true. Today that ticks the checkbox and disables validate, and the merged loop gives the same outcome since its body never executes. isAllActivated also still returns true there.

One difference can be noticed from outside. Take four active rows being deactivated. At present the first event clears the checkbox while validate stays enabled, and only the fourth disables validate. With the new lines both controls change together at the fourth event. In the other direction, from four deactivated rows, validate is currently enabled at the first event and the checkbox ticked at the last; afterwards both happen at the last. The end states are identical, but something listening to the checkbox would no longer see it pass through a temporary value.

Single changes don't go through the loop, so the flag is false for them and they refresh immediately. ProbeScreenTest clicks the deactivate-all and activate-all buttons and calls setActivatedElement(1, false) on the popup, so both routes matter to existing callers, and neither needs a different call. Several comments do need to follow the code: the file header and the listener comment both say that every change triggers a refresh, and the descriptions of the two-pass scan and of the per-row refresh would become wrong.

A test should pin the end states: after deactivating all, the checkbox is clear and validate disabled; after activating all, the checkbox is ticked and validate enabled; after one further row is switched off, the checkbox clears and validate stays enabled. That last step also proves the flag has been released. To guard the cost without timing anything, a test could attach a TableModelListener and check that during a bulk switch the checkbox and the validate button both keep their old state until the event of the last row, and the same listener could confirm that there is still one event per row.

@@ -3,9 +3,10 @@
  * converted to decibels, and a ChannelState cell that flips between active and deactivated on each
  * left click. setCoeffs needs the scroll pane that initIHM builds through initComponents, because
  * it installs a new table with scrollPane.setView and forwards mouse events to that pane. Each
- * row's ChannelState object is changed in place and written back to the model. Every model change
- * runs switchButtonFromModel, which ticks the select-all checkbox only when all rows are active
- * and turns off the validate button when all are deactivated.
+ * row's ChannelState object is changed in place and written back to the model. A model change runs
+ * switchButtonFromModel, which ticks the select-all checkbox only when all rows are active and
+ * turns off the validate button when all are deactivated. A bulk switch runs it only once, on the
+ * event of its last row.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -52,6 +53,12 @@
     private final static IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
     private TableModelListener tableModelListener;
     private JCheckBox selectAllCheckbox;
+    /**
+     * True while a bulk switch still has rows to write. The model listener then leaves the checkbox
+     * and the validate button alone, because each refresh scans the rows and only the final state
+     * matters.
+     */
+    private boolean refreshSuspended;
     /**
      * Index of the third column, which holds the ChannelState objects; the column class, the click
      * toggle and every all-rows loop read this index.
@@ -125,12 +132,15 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setFont(new Font("Dialog", Font.BOLD, 14));
         table.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 14));
-        // Runs on every setValueAt against the model, including one event per row during a bulk
-        // switch.
+        // Called on every setValueAt against the model, including one event per row during a bulk
+        // switch. In that case only the event of the last row refreshes the buttons.
         tableModelListener = new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent e) {
+                if (refreshSuspended) {
+                    return;
+                }
                 TableModel model = (TableModel) e.getSource();
                 switchButtonFromModel(model);
             }
@@ -182,20 +192,26 @@
 
 
     /**
-     * Makes two passes over the rows. The checkbox follows isAllActivated, and validate stays
-     * enabled while at least one row is active. An empty model leaves both flags true, so the
-     * checkbox ends up ticked and validate disabled.
+     * Makes at most one pass over the rows. The checkbox is ticked when all rows are active, and
+     * validate stays enabled while at least one row is active. An empty model leaves both flags
+     * true, so the checkbox ends up ticked and validate disabled.
      */
     private void switchButtonFromModel(TableModel model) {
+        boolean isAllActivated = true;
+        boolean isAllDeactivated = true;
+        final int rowCount = model.getRowCount();
+        // Once an active and a deactivated row have both been met, no later row can change either
+        // flag, so the scan stops there.
+        for (int i = 0; i < rowCount && (isAllActivated || isAllDeactivated); i++) {
+            ChannelState actualCs = (ChannelState) model.getValueAt(i, elementColumnNumber);
+            if (actualCs.isDeactivated) {
+                isAllActivated = false;
+            } else {
+                isAllDeactivated = false;
+            }
+        }
         //Checks the checkbox status
-        getSelectAllCheckbox().setSelected(isAllActivated(model));
-        boolean isAllDeactivated = true;
-        for (int i = 0; i < model.getRowCount(); i++) {
-            ChannelState actualCs = (ChannelState) model.getValueAt(i, elementColumnNumber);
-            if (!actualCs.isDeactivated) {
-                isAllDeactivated = false;
-            }
-        }
+        getSelectAllCheckbox().setSelected(isAllActivated);
         // For three rows with only one active, isAllDeactivated becomes false, so validate is
         // enabled and the checkbox is cleared.
         getBtnValider().setEnabled(!isAllDeactivated);
@@ -236,17 +252,17 @@
     }
 
     /**
-     * Returns true for an empty model, because no row can clear the flag.
+     * Stops at the first deactivated row. Returns true for an empty model, because it has no such
+     * row.
      */
     public boolean isAllActivated(TableModel tableModel) {
-        boolean isAllActivated = true;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             ChannelState actualCs = (ChannelState) tableModel.getValueAt(i, elementColumnNumber);
             if (actualCs.isDeactivated) {
-                isAllActivated = false;
-            }
-        }
-        return isAllActivated;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,16 +355,24 @@
         }
 
         /**
-         * Sets every row to the same state. Because each row is written separately,
-         * switchButtonFromModel runs once per row, not once per call.
+         * Sets every row to the same state. Each row is written separately and fires its own model
+         * event, but switchButtonFromModel runs only once per call, on the event of the last row.
          */
         public void switchAllActivations(boolean activated) {
 
             int maxRow = getRowCount();
-            for (int i = 0; i < maxRow; i++) {
-                final ChannelState newCs = (ChannelState) super.getModel().getValueAt(i, elementColumnNumber);
-                newCs.isDeactivated = !activated;
-                super.getModel().setValueAt(newCs, i, elementColumnNumber);
+            try {
+                for (int i = 0; i < maxRow; i++) {
+                    // When the last row is written, all the others already have their new state, so
+                    // its event is the only one that needs to refresh the buttons.
+                    refreshSuspended = i < maxRow - 1;
+                    final ChannelState newCs = (ChannelState) super.getModel().getValueAt(i, elementColumnNumber);
+                    newCs.isDeactivated = !activated;
+                    super.getModel().setValueAt(newCs, i, elementColumnNumber);
+                }
+            } finally {
+                // A failed write must not leave later single clicks without a refresh.
+                refreshSuspended = false;
             }
         }
     }
